The coin balance can go below zero today. A negative cost passed to decreaseCoin passes the "enough coins" check and adds coins instead of spending them, while still reporting success. A negative or corrupted value saved under "current_coin" is loaded as is, so the player starts with a negative balance. setCurrentCoin also stores any negative value it is given.

The balance should never fall below zero, either in memory or in preferences. A negative cost should be refused in the same way as a cost the player cannot afford. A negative balance should be treated as zero.

In decreaseCoin the only guard is `currentCoin < coin`, followed by `setCurrentCoin(currentCoin - coin)` and `return true`. That guard is written for positive costs. For a negative argument the comparison is always false whenever the balance is zero or more, so the method subtracts a negative number and returns true. With a balance of 5, decreaseCoin(-3) sets the balance to 8 and reports a successful purchase. decreaseCoin(Integer.MIN_VALUE) is worse: the subtraction overflows and the stored balance ends up negative. The rewarded ad code calls `decreaseCoin(ad.getCost())` and trusts the boolean, so a bad cost value turns a purchase into free coins.

The second way in is the stored value. getInstance reads `getInt("current_coin", 0)` and hands it to initialize, which pushes it through setCurrentCoin. setCurrentCoin copies whatever it gets into currentCoin and into the preferences. A saved -4 therefore loads as -4. formatCoin then passes "X" and "-4" to Strings.join, and every later check compares against a negative balance. The increase path in the reward listener writes `currentCoin + addCoin` through setCurrentCoin as well. A negative addition, or an overflowing one, lands there unchecked.

I will fix both entry points rather than only one. In decreaseCoin I refuse a negative cost before the existing comparison. It returns false with nothing changed, the same contract the method already has for a short balance. I considered throwing IllegalArgumentException instead. But the caller branches on the boolean, and a thrown exception there would take down the ad flow because of a single bad cost. Returning false keeps the current caller contract: "false" already means "no coins were spent".

In setCurrentCoin I store any negative value as 0. setCurrentCoin is the one place that writes the balance field and the "current_coin" preference together, and both initialize and decreaseCoin already route through it. Clamping there covers the loaded value, the increase path and any other direct caller at once. Rejecting negatives with an exception there would crash app start whenever the saved data is bad, which is exactly the case I want to repair. The clamp also writes 0 back through apply(). So after one start the preference no longer holds the negative value, and the repair persists.

Both guards log at warning level under the existing "CoinManager" tag, in the same Log style the file already uses. A clamped or refused value therefore shows up in logs instead of disappearing silently. The constructors that reuse currentCoin for a library version or a key length assign the field directly and never call setCurrentCoin. The -1 version fallback and the 16/32 key sizes are therefore unaffected. Only the balance path changes.

Edge cases: decreaseCoin(0) is not negative, so it still succeeds and leaves the balance as it is, as it does today. An exact match still works: balance 5 and cost 5 leaves 0 and returns true. A saved 0, or no saved value, still gives 0. An increase that overflows int now ends at 0 instead of a negative number. That still loses coins, but guarding overflow in the increase path belongs at that caller and is a separate change. The existing test flow, which loads a balance of 5, refuses 6 and accepts 5, keeps its results.

The comments need to match. The getInstance doc should say that a negative saved value also gives 0. The initialize doc should say that a negative initialCoin is stored as 0. The setCurrentCoin doc should state the clamp. The decreaseCoin comment should cover the negative-cost refusal next to the short-balance case.

A test should pin down four things. With a balance of 5, decreaseCoin(-3) returns false and currentCoin stays 5. decreaseCoin(Integer.MIN_VALUE) also returns false. initialize(-4) on a cleared instance gives currentCoin 0, and formatCoin passes "X" and "0". setCurrentCoin(-1) leaves currentCoin at 0.

@@ -61,8 +61,9 @@
 
     /**
      * Lazily creates the singleton from the balance saved under "current_coin", or 0 if none is
-     * saved. This check takes no lock, and instance is volatile so it sees a whole instance;
-     * initialize repeats it under the lock so only one instance is stored.
+     * saved or the saved value is negative. This check takes no lock, and instance is volatile so
+     * it sees a whole instance; initialize repeats it under the lock so only one instance is
+     * stored.
      */
     public static CoinManager getInstance() {
         if (instance == null) {
@@ -74,7 +75,8 @@
     /**
      * Synchronized so that two racing callers cannot both store an instance. If an instance
      * already exists, initialCoin is ignored. Otherwise the new kind-0 instance writes its balance
-     * back through setCurrentCoin, so LoadStateAction.editor must already be set.
+     * back through setCurrentCoin, so LoadStateAction.editor must already be set. A negative
+     * initialCoin, such as a corrupted saved balance, is stored as 0 by setCurrentCoin.
      */
     public static synchronized void initialize(int initialCoin) {
         Log.d("CoinManager", "RewardAdManager::initialize()");
@@ -241,6 +243,12 @@
         Log.d("CoinManager", "= currentCoin=" + currentCoin);
         Log.d("CoinManager", "> decreaseCoin=" + coin);
         Log.d("CoinManager", "=============================");
+        // A negative cost would raise the balance instead of spending it (and Integer.MIN_VALUE
+        // would overflow it), so it is refused like a short balance: false with nothing changed.
+        if (coin < 0) {
+            Log.w("CoinManager", "decreaseCoin rejected negative cost " + coin);
+            return false;
+        }
         // A short balance returns false with nothing changed; an exact match is allowed: balance 5
         // and cost 5 leaves 0 and returns true.
         if (currentCoin < coin) {
@@ -270,9 +278,14 @@
 
     /**
      * The field changes first, and apply() queues the preference write without waiting for disk,
-     * so currentCoin already shows the new value.
+     * so currentCoin already shows the new value. A negative coin is stored as 0, so neither the
+     * field nor the saved "current_coin" value can fall below zero.
      */
     public void setCurrentCoin(int coin) {
+        if (coin < 0) {
+            Log.w("CoinManager", "setCurrentCoin clamped negative balance " + coin + " to 0");
+            coin = 0;
+        }
         currentCoin = coin;
 
         LoadStateAction.editor.putInt("current_coin", coin).apply();
